A timed result is hard to work with once it exists. Turning its value into another type, feeding it into a further timed step, pairing it with a second result or gathering many into one all force callers to unpack value and duration and rebuild the pair by hand, where a duration is easily dropped or wrongly summed. Let callers do these four things directly on timed values. Callers must choose how durations are joined, since steps may run one after another or side by side. A gathered list should be read-only and in order. Existing members keep behaving as they do.

The class holds two public final fields, a long duration and a value of type T, and offers ways to take the pair apart: component1, getDuration and the fields themselves. Apart from the static copy$default, which works on raw types and delegates to copy, the only way back to a pair from an existing one is copy, and its signature takes a T and returns TimedValue<T>. That suits replacing a value with another of the same type, but it does nothing for the commonest next step after timing something, which is to turn the result into something else while keeping its timing.

Take a TimedValue<String> with value "hello" and duration 40. To get its length with the same timing, copy cannot help, because an Integer is not a String and the call does not compile. The caller has to write new TimedValue<>(t.getValue().length(), t.getDuration()). That works, but it repeats the duration by hand at each call site, and nothing stops someone passing a duration from a different pair. With a map method, t.map(s -> s.length()) gives value 5 and duration 40, and the duration never leaves the class.

The same gap is wider when two timings are involved. If a second step is itself timed, the caller ends up with either a TimedValue nested inside another or two separate pairs to merge by hand. So I want flatMap for a step that depends on the first value, zip for two results that already exist, and a static collect for any number of them. These four cover the shapes that I expect callers to need, and each returns a fresh pair, so the fields stay final and no existing instance changes.

The delicate question is how to join two durations. The tempting answer is to add the longs, and I don't want to do that here. Both equality and the hash hand the duration to DurationJVM, through areEqual and hashCodeOf, which suggests that the long is an encoded duration rather than a plain count. Whether plain addition is valid on that encoding still has to be checked, and this class is the wrong place to guess. I also don't want to assume that DurationJVM has an addition helper.

Even with a safe addition to hand, a sum would not always be right. Two steps run one after another take their total time, while two run side by side take about as long as the slower one. A built-in sum would quietly be wrong for the second case. So the caller supplies the rule, and the class only guarantees that it is asked for one whenever two durations meet. That also keeps the class true to its present stance of never interpreting the number itself.

For the rule I prefer a small nested interface, DurationMerger, over Kotlin's Function2 with Long arguments. Function2 would box every duration, and its signature would say nothing about what the two numbers are. The interface works on primitive longs, gives one place to state that they are in the same form as getDuration, and still accepts a lambda or Math::max from Java. The value transformations have no such concern, so Function1 and Function2 from the Kotlin library serve well there and let Kotlin callers pass ordinary lambdas.

Argument order matters for rules that aren't symmetric. flatMap and zip pass this pair's duration first and the other one second. collect starts from an initial duration and passes the running result first, then each part's duration in iteration order. The starting duration comes from the caller for the same reason as the rule: zero suits a sum or a maximum of non-negative plain numbers, but not a minimum, and I don't want to claim that 0L means no time in whatever encoding is used. It also makes the empty case well defined, giving an empty list with exactly the initial duration.

As an example, zip a pair with value "a" and duration 40 with a pair holding 3 and 100. With Math::max as the rule the result has duration 100, and with a rule that returns its first argument it has 40. Today the caller writes that out after reading four fields. For collect over the same two pairs with initial 0 and Math::max, the running value goes from 0 to 40 to 100, and the value is a list of "a" and 3.

The gathered list deserves some care. The pair's fields are final, so handing back a growable ArrayList would let anyone who receives the pair change what it appears to hold, and its hash with it, because hashCode uses the value's own hash. I wrap the list in Collections.unmodifiableList. Since the backing ArrayList never escapes the method, that is enough. ArrayList also accepts null elements, so a part with a null value stays in its position instead of failing.

Null values pass through the other methods too: map, flatMap and zip hand the value to the function as it is, and hashCode already allows for a null value. A null step returned to flatMap, or a null part in the iterable, fails with a NullPointerException on first use, which is acceptable for a broken argument. An exception from a caller's function simply propagates, and no half-built pair exists at that point.

Tests should pin that map changes the value's type and leaves the duration untouched, and that flatMap and zip call the rule once with the durations in the stated order, which a non-symmetric rule such as (a, b) -> a makes visible. For collect, I'd check order, a null element, the empty iterable returning the initial duration, and that adding to the resulting list throws UnsupportedOperationException. The existing members keep their signatures and bodies, so present callers need no change; copy only gains a comment pointing to map for a different value type.

@@ -8,7 +8,13 @@
 
 import app.text.StringJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.SinceKotlin;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.ExperimentalTime;
@@ -19,6 +25,14 @@
 @ExperimentalTime
 @SinceKotlin(version = "1.3")
 public final class TimedValue<T> {
+    /**
+     * Joins two durations, both in the form getDuration returns, into one. The caller picks the
+     * rule: steps run in turn need a total, steps run side by side the longer of the two.
+     */
+    public interface DurationMerger {
+        long merge(long first, long second);
+    }
+
     public final long duration;
     public final T value;
 
@@ -47,6 +61,22 @@
         return timedValue.copy(value, duration);
     }
 
+    /**
+     * Gathers the values of all parts, in iteration order, into one read-only list. The merger gets
+     * the duration so far, starting with initial, and then the duration of the next part; without
+     * any parts the result is an empty list with the initial duration.
+     */
+    @NotNull
+    public static <E> TimedValue<List<E>> collect(@NotNull Iterable<? extends TimedValue<? extends E>> parts, long initial, @NotNull DurationMerger merger) {
+        List<E> values = new ArrayList<>();
+        long merged = initial;
+        for (TimedValue<? extends E> part : parts) {
+            values.add(part.value);
+            merged = merger.merge(merged, part.duration);
+        }
+        return new TimedValue<>(Collections.unmodifiableList(values), merged);
+    }
+
     public final T component1() {
         return this.value;
     }
@@ -55,6 +85,7 @@
         return this.duration;
     }
 
+    /** The new value has the same type as the current one; map allows a different type. */
     @NotNull
     public final TimedValue<T> copy(T value, long duration) {
         return new TimedValue<>(value, duration, null);
@@ -73,6 +104,16 @@
         return Intrinsics.areEqual(this.value, timedValue.value) && DurationJVM.areEqual(this.duration, timedValue.duration);
     }
 
+    /**
+     * Feeds the value into a further timed step and returns that step's value. The merger gets this
+     * duration first and the step's duration second.
+     */
+    @NotNull
+    public final <R> TimedValue<R> flatMap(@NotNull Function1<? super T, ? extends TimedValue<? extends R>> next, @NotNull DurationMerger merger) {
+        TimedValue<? extends R> step = next.invoke(this.value);
+        return new TimedValue<>(step.value, merger.merge(this.duration, step.duration));
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -89,6 +130,21 @@
         return DurationJVM.hashCodeOf(this.duration) + ((value == null ? 0 : value.hashCode()) * 31);
     }
 
+    /** Returns a pair of the transformed value and this same duration. */
+    @NotNull
+    public final <R> TimedValue<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+        return new TimedValue<>(transform.invoke(this.value), this.duration);
+    }
+
+    /**
+     * Joins this pair with another one. Both the transform and the merger get this pair's part first
+     * and the other pair's part second.
+     */
+    @NotNull
+    public final <U, R> TimedValue<R> zip(@NotNull TimedValue<? extends U> other, @NotNull Function2<? super T, ? super U, ? extends R> transform, @NotNull DurationMerger merger) {
+        return new TimedValue<>(transform.invoke(this.value, other.value), merger.merge(this.duration, other.duration));
+    }
+
     @Override
     @NotNull
     public String toString() {
